The import checks for locations only ever send one location, so they cannot notice an import that mixes up values between records or disturbs a location it was never given. The single-location check also never reads back the city it sends, and nothing shows that the location was absent beforehand. The manager is a singleton, and test setup does nothing visible about data an earlier test left in it. Please cover an import of several locations, confirm that others stay as they were, close those smaller gaps, and make every test begin with an empty cache.

The import test builds one Location by hand, puts it in a list of one and later compares the reloaded record with what was sent. That proves a single record makes the trip, but a list of one is the weakest input for a method that takes a list. Any fault that depends on there being a second element, or on records that are not in the list, has no way to show.

The fault I most want to expose is values crossing between records. Suppose an import pairs every location with the last address in the list. With only QB-L-50 the last address is also the right one, so the street comes back as "50 West Way" and the present assertion passes. With two locations, 51 on "51 Mill Way" and 52 on "52 Hill Way", the first would come back with "52 Hill Way" and the street comparison fails. The same argument holds for names and for custom field 1.

The second gap is smaller but plain. The present lines set the city to "Westfield", while the assertions after the reload read only the street of the address. If the import dropped the city, the record would return with, say, a null city and the test would still pass. Comparing the city with "Westfield" turns that into a failure. One extra assertion is enough, because the value is already being sent.

The third gap is about what the reload proves. The test finds QB-L-50 after the import, yet never establishes that it was missing before. Asking for the id first and expecting null settles this: if the session ever gained a location under that id, the test would fail at the start instead of quietly comparing against a record that was already there. The look-up for an unknown id already has null as its expected answer, so this leans on no new behaviour of the manager.

That extra look-up does touch the manager before the import, so I considered whether it could spoil the result. A miss should leave nothing behind, and the cache is cleared between the import and the reload anyway, so the final comparison still reads from the session. I expect the import to treat the id as new exactly as it does today, since a miss carries no record for it to match. That expectation still has to be confirmed by running the test.

Setup needs attention as well. At present start() only opens a WorkMaxTestSession, and nothing in it touches the singleton LocationDataManager. Starting the session may well reset the managers, but that is not evident from the method, and a test that asserts on the size of the data store depends on it. As more tests import and reload, more records could be carried from one to the next. Calling clearAllData() straight after the session starts makes the starting point explicit, and at worst it repeats work already done. I place it after the session start because the import test already clears the cache with a session running.

Clearing in stop() would be the obvious alternative. I prefer the start because a test then guards itself, whatever ran before it, including another test class that might use the same singleton in the same process. If the clearing call should throw, the session field is already assigned by then, so stop() still has something to stop.

Sending several locations means building several, and copying eight setter calls for each would bury the values that matter. I move the construction into newLocation, which takes the code, name, street and permit number. The external id is derived as "QB-L-" plus the code, so "50" yields the same "QB-L-50" as now. The division id, the city and the custom field number stay fixed inside it. The single-location test therefore sends the same values as before, and its expectations about status, division and address carry over.

I keep the division in the shared construction instead of setting it only where it is asserted. The present import always carries one, and I do not know whether WorkMax accepts a location without it, so leaving it out of the new records could introduce a failure unrelated to the purpose. The helper declares throws Exception like the test methods do, which keeps it safe should one of the setters declare a checked exception.

The new test imports 51 and 52 in one call, requires the failure message to be null or empty, clears the cache and looks each one up by its own external id. For each it compares name, street and custom field 1. All three values differ between the two records, so a swap in either direction is caught. I write the comparisons out for both instead of looping over the sent objects, because the import may modify those objects, and literal expectations cannot drift along with them.

The same test then looks up QB-L-40, which was not in the list. An import that rewrote or retired other locations would otherwise go unnoticed. I check its full name "North Yard:East Depot", its street "40 Depot Road", its permit "P-2291" and the Union Job field, which together touch the parent, the address and both kinds of custom field. This assumes the boolean third argument of importData does not ask for records missing from the list to be retired. That is my reading rather than something these lines prove, and it should be checked on the first run. Folding this into the same test costs no second import and still gives a distinct assertion when it breaks.

I leave out importing the same external id twice to test an update. It would be a worthwhile case, but whether importData matches existing records under these arguments is a separate question, and I would rather not fix an answer by guesswork. The opening comment also has to follow, because it speaks of a single other test that imports one location. It should describe both import tests, the untouched location and the clearing that now happens before each test.

@@ -1,14 +1,17 @@
 /*
  * Runs LocationDataManager's singleton against a WorkMax test session that is started before each
  * test and stopped after it. One test looks up a location by external id and checks that its
- * parent path, address and custom fields arrive while only a narrow query ran. The other test
- * imports a new location, clears the manager's cached data and reloads it by external id, so its
- * checks read back what the import stored.
+ * parent path, address and custom fields arrive while only a narrow query ran. The other tests
+ * import new locations, clear the manager's cached data and reload by external id, so their
+ * checks read back what the import stored; one of them sends two locations in one import and also
+ * checks that a location it does not send stays as it was. The cache is cleared before each test
+ * as well.
  */
 package com.galleto.interfaces.file.datamanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galleto.interfaces.file.datamanager.DataManager.ByField;
@@ -34,6 +37,9 @@
 	@BeforeEach
 	void start() throws Exception {
 		session = WorkMaxTestSession.start();
+		// The manager is a singleton, so whatever an earlier test loaded is dropped before the
+		// next one looks anything up.
+		LocationDataManager.getInstance().clearAllData();
 	}
 
 	@AfterEach
@@ -68,18 +74,10 @@
 
 	@Test
 	void importedLocationIsSeenByAReload() throws Exception {
-		Location location = new Location();
-		location.setExternalId("QB-L-50");
-		location.setCode("50");
-		location.setName("West Lot");
-		// The division is given only by id; after the reload, the check at the end expects its
-		// name to resolve to South.
-		location.setDivision_id("d1000000-0000-4000-8000-000000000002");
-		Address address = new Address();
-		address.setStreet("50 West Way");
-		address.setCity("Westfield");
-		location.setAddress(address);
-		location.setCustomFieldValue("P-5050", 1);
+		// Nothing answers to this external id before the import, so the reload below cannot pass
+		// on a record that was there already.
+		assertNull(LocationDataManager.getInstance().getDataByFieldValue(ByField.EXTERNAL_ID, "QB-L-50"));
+		Location location = newLocation("50", "West Lot", "50 West Way", "P-5050");
 		ArrayList<Location> locations = new ArrayList<>();
 		locations.add(location);
 
@@ -98,7 +96,39 @@
 		assertEquals("West Lot", reloaded.getName());
 		assertEquals("South", reloaded.getDivision().getName());
 		assertEquals("50 West Way", reloaded.getAddress().getStreet());
+		assertEquals("Westfield", reloaded.getAddress().getCity());
 		assertEquals("P-5050", reloaded.getCustomFieldValue(1));
+	}
+
+	@Test
+	void oneImportStoresEachLocationAndLeavesOthersAlone() throws Exception {
+		LocationDataManager manager = LocationDataManager.getInstance();
+		ArrayList<Location> locations = new ArrayList<>();
+		locations.add(newLocation("51", "Mill Lot", "51 Mill Way", "P-5151"));
+		locations.add(newLocation("52", "Hill Lot", "52 Hill Way", "P-5252"));
+
+		String failure = manager.importData(locations, null, true);
+
+		assertTrue(failure == null || failure.isEmpty(), failure);
+		manager.clearAllData();
+		// Every value differs between the two, so a mix-up in either direction shows.
+		Location first = manager.getDataByFieldValue(ByField.EXTERNAL_ID, "QB-L-51");
+		assertNotNull(first);
+		assertEquals("Mill Lot", first.getName());
+		assertEquals("51 Mill Way", first.getAddress().getStreet());
+		assertEquals("P-5151", first.getCustomFieldValue(1));
+		Location second = manager.getDataByFieldValue(ByField.EXTERNAL_ID, "QB-L-52");
+		assertNotNull(second);
+		assertEquals("Hill Lot", second.getName());
+		assertEquals("52 Hill Way", second.getAddress().getStreet());
+		assertEquals("P-5252", second.getCustomFieldValue(1));
+		// East Depot was not part of the import and keeps its parent, address and custom fields.
+		Location untouched = manager.getDataByFieldValue(ByField.EXTERNAL_ID, "QB-L-40");
+		assertNotNull(untouched);
+		assertEquals("North Yard:East Depot", untouched.getFullName());
+		assertEquals("40 Depot Road", untouched.getAddress().getStreet());
+		assertEquals("P-2291", untouched.getCustomFieldValue(1));
+		assertEquals(Boolean.TRUE, customField(untouched, "Union Job").toBooleanValue());
 	}
 
 	/**
@@ -114,4 +144,24 @@
 		}
 		throw new AssertionError("No custom field " + name + " in " + location.getCustomFields());
 	}
+
+	/**
+	 * Builds a location to import, with external id QB-L- plus the code and an address in
+	 * Westfield. The division is given only by id; a reload is expected to resolve its name to
+	 * South.
+	 */
+	private static Location newLocation(String code, String name, String street, String permitNumber)
+			throws Exception {
+		Location location = new Location();
+		location.setExternalId("QB-L-" + code);
+		location.setCode(code);
+		location.setName(name);
+		location.setDivision_id("d1000000-0000-4000-8000-000000000002");
+		Address address = new Address();
+		address.setStreet(street);
+		address.setCity("Westfield");
+		location.setAddress(address);
+		location.setCustomFieldValue(permitNumber, 1);
+		return location;
+	}
 }
